The download tests look only at the file they expect and never at the rest of the downloads folder. A failed storage download that left a partial file under another name would still pass, and the test that removes the fragment mid-download does not check for saved files at all. Each of these tests should state everything the folder holds at its end. We also want a case showing that saving documents leaves files already in the folder intact and keeps each saved document. Users share this folder with other apps, so stray or lost files matter. All existing checks stay.

These tests are about what ends up in the downloads folder, but they only ever ask about one path. The report test finishes by comparing the scan broadcasts with `Uri.fromFile(file)`. The converter test compares the emitted file's canonical path and its text. The storage failure test asks whether `circular-9.pdf` exists. None of them would notice a second file lying next to the expected one.

The failure test shows the gap most clearly. Its comment says that a failed connection leaves no partial file, yet the assertion covers only the final name. Suppose the downloader wrote to `circular-9.pdf.tmp` and forgot to delete it. `File(downloads, "circular-9.pdf").exists()` returns false, so `assertFalse` passes and the comment is wrong without anyone knowing. If the test compares the folder's names with an empty list instead, the same leftover gives a list holding `circular-9.pdf.tmp`, and the test fails with that name in its message.

The test that removes the fragment has a wider hole. After the wait it checks that the downloading toast is still the latest and that no scan was broadcast. A download that carried on in the background and wrote its file, but skipped the toast and the broadcast, would satisfy both checks. An empty folder is the missing third condition, and the wait of about two seconds already there gives a stray write time to show up.

I want one small private helper that returns the sorted names in `downloads`, used by every test that needs it. Sorting matters because `File.list()` promises no order. It also returns null when the directory does not exist, which is a legitimate state after a download that saved nothing, so the helper should turn null into an empty list. I considered more `exists()` checks for likely temporary names, but that means guessing how the production code names its files. Comparing the whole list needs no guess, and a failure reports the unexpected name directly.

The existing assertions stay beside the new ones. The `assertFalse` on `circular-9.pdf` becomes redundant when the folder is empty, but it states the specific expectation and costs nothing. In the report test the expected list is just `payments.csv`, and in the converter test just `notice-77.pdf`. Both rely on each test starting with an empty folder. Robolectric probably gives every test its own temporary external storage, so this should hold, but it is the first thing to check if a list contains another test's file.

The second gap is the opposite danger, where saving removes or overwrites something it should not. The folder is public, so it can hold files that the app never wrote. I want a case that puts `notice-7.pdf` there with its own text, saves `notice-77.pdf` and then `notice-78.pdf` through the converter, and checks both names and contents. The names share a prefix deliberately, so that a cleanup matching on the start of a name would be caught. In sorted order `notice-7.pdf` comes first, because the dot sorts before the digit 7.

That case works on `ResponseBodyToFileConverter` alone, just as the naming test does. `blockingFirst` finishes the write before the assertions run, so it needs neither a fragment nor a looper wait. Each body carries its own file name as its text, so a mix-up between the two saved documents shows up in the contents as well as in the names. The test has to create the directory before writing the older file, since nothing has been saved yet at that point and the folder may be missing.

I leave out the question of what happens when a document is saved twice under the same name. Whether the second save should replace the first or get a new name is a product decision, and these tests say nothing about it, so pinning either answer here would be an invention. The new import list is empty as well: `File`, `Observable`, `Response` and `ResponseBody` are already in use, and the rest is the standard library.

@@ -53,6 +53,8 @@
         assertEquals("id,student_id,student,concept,amount,date", file.readLines()[0])
         // Exactly one scan broadcast, and it is for the saved file.
         assertEquals(listOf(Uri.fromFile(file)), scans())
+        // Nothing else is left beside it, such as a temporary copy.
+        assertEquals(listOf("payments.csv"), savedNames())
     }
 
     @Test
@@ -68,6 +70,27 @@
         // match.
         assertEquals(File(downloads, "notice-77.pdf").canonicalFile, file.canonicalFile)
         assertEquals("%PDF-1.4", file.readText())
+        assertEquals(listOf("notice-77.pdf"), savedNames())
+    }
+
+    @Test
+    fun savingDocumentsLeavesTheOtherDownloadsAlone() {
+        // The folder is public, so it can hold files the app never wrote. Nothing has been saved
+        // yet, so the folder itself may still be missing.
+        downloads.mkdirs()
+        val older = File(downloads, "notice-7.pdf")
+        older.writeText("older notice")
+
+        // Each body is its own file name, so a mix-up between the two would show in the contents.
+        val names = listOf("notice-77.pdf", "notice-78.pdf")
+        names.forEach { name ->
+            val answer = Response.success(ResponseBody.create(null, name))
+            Observable.just(answer).flatMap(ResponseBodyToFileConverter.converter(name)).blockingFirst()
+        }
+
+        assertEquals(listOf("notice-7.pdf") + names, savedNames())
+        assertEquals("older notice", older.readText())
+        names.forEach { name -> assertEquals(name, File(downloads, name).readText()) }
     }
 
     @Test
@@ -86,6 +109,8 @@
 
         // A failed connection leaves no partial file and sends no scan broadcast.
         assertFalse(File(downloads, "circular-9.pdf").exists())
+        // The whole folder is checked too, as a partial file could have another name.
+        assertEquals(emptyList<String>(), savedNames())
         assertEquals(emptyList<Uri>(), scans())
     }
 
@@ -99,6 +124,8 @@
         // Twenty-millisecond sleeps run 100 times with the looper drained each time, about 2 s in
         // all; a fixed wait is used because the expected result is that nothing changes.
         repeat(100) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } // the answer's time
+        // No file was written behind the removed fragment's back.
+        assertEquals(emptyList<String>(), savedNames())
         // The downloading toast is still the latest, so neither a success nor a failure toast
         // followed.
         assertEquals(app.getString(R.string.downloading_label), ShadowToast.getTextOfLatestToast())
@@ -116,4 +143,10 @@
      */
     private fun scans() = shadowOf(app).broadcastIntents
         .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.map { it.data }
+
+    /**
+     * The names of everything in the downloads folder, sorted because File.list promises no order.
+     * A folder that does not exist counts as empty.
+     */
+    private fun savedNames(): List<String> = downloads.list().orEmpty().sorted()
 }
